The page's download button (shown for ifHaveSave=1) asks for storage permission on newer Android versions and then does nothing. After the user grants it, no download happens and they must tap "下载" a second time. If they refuse, they get no explanation. Once they have refused for good, every later tap silently fails.

After a grant, the download should continue by itself. A refusal should tell the user why nothing happened. A permanent refusal should offer the app's system settings page, and the download should resume if the user comes back having enabled the permission there.

Today the click listener on lang_tv_right does two things. It checks WRITE_EXTERNAL_STORAGE through the package manager. On API level M and above without the permission, it calls ActivityCompat.requestPermissions with REQ_WRITE_EXTERNAL_STORAGE, which is 80, and returns. Otherwise it loads javascript:saveH5ToImg() into wv_content. The field's own comment admits the gap: onRequestPermissionsResult only acts on code 100, the camera request from take(). Any other code leaves through the early return. A result for 80 is therefore thrown away, and the user's tap is lost.

Here is a concrete case. A user on an M-or-later device opens a page whose url carries ifHaveSave=1 and taps "下载". The system dialog appears and they allow it. onRequestPermissionsResult(80, ...) reaches requestCode != 100 and returns, so saveH5ToImg is never invoked. Nothing on screen changes, and only a second tap saves the image.

The denial path is worse. With a plain refusal, the next tap raises the dialog again, which is tolerable but unexplained. Once the user picks "don't ask again", the system answers every later requestPermissions call with a denial at once and shows nothing. From the user's side, the button looks dead forever.

The root cause is that the decision "may I save now, and if so save" lives inline in an anonymous listener. Nothing else can reach it. I want to move it into a private method, saveH5Image(), with the same check and the same two outcomes. The listener then calls that method, and so can the permission result and the return from settings. I also pull the permission test into hasWritePermission(), because two places need the same question. It keeps the exact form the listener uses now, checkPermission against getPackageName() compared with PERMISSION_GRANTED, so behaviour on older API levels does not change.

In onRequestPermissionsResult, I put a branch for REQ_WRITE_EXTERNAL_STORAGE ahead of the existing requestCode != 100 test. The camera path below it keeps working exactly as before. For the download code I look at grantResults directly instead of re-querying. A grant calls saveH5Image(). That method checks again, finds the permission present and loads saveH5ToImg, so there is a single path that actually triggers the page function. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I resume nothing and report nothing, because the user never answered.

I considered re-querying the permission there, the way the camera branch does with lacksPermissions. The camera branch needs that because it asks for a set of permissions. The download asks for exactly one, and grantResults[0] answers it directly. The re-query still happens inside saveH5Image anyway.

For a denial I need to tell a temporary "no" from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is already available through the ActivityCompat import the file uses. Right after a denial it returns true if the system would still show its dialog next time, and false once the user has chosen "don't ask again". In the first case a short toast saying storage permission was not granted is enough, and the user can tap again.

In the permanent case, a toast alone would leave the user stuck. Instead I show an android.app.AlertDialog. It explains that downloading needs storage permission and offers "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new code, REQ_APP_SETTINGS = 81. I use the platform AlertDialog rather than an AppCompat one because the platform class is guaranteed to be there, and I don't want to rely on a dependency the file doesn't already use.

The settings screen doesn't report a meaningful result code, so the return path has to look at the permission itself. In onActivityResult I add a branch for REQ_APP_SETTINGS before the existing check that turns away anything but 1 and 2. If the permission is now granted it calls saveH5Image(). Otherwise it shows the same "not granted" toast and returns. It must return in both cases, so that the code never falls into the upload handling or deliverUpload. That matters: a pending mUploadMessage must not be answered by a trip to the settings page.

I chose 81 because it sits next to 80 and clashes with nothing in the file. The upload results use 1 and 2, and the camera permission uses 100. SDK_PAY_FLAG is 10010. Permission codes and activity-result codes also travel through separate callbacks, so 80 and 81 could not be mistaken for each other anyway. I leave REQ_WRITE_EXTERNAL_STORAGE as it is, a non-final static int, and only rewrite its comment. The old comment says the download does not resume after a grant, which stops being true.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface for the button listener, android.provider.Settings and android.widget.Toast. All of them are platform classes. No other file changes. SelfWebViewActivity extends this class and inherits the new behaviour through the overrides it already gets. The BBCUtil entry point only passes the url extra, which this work doesn't touch. Pages without ifHaveSave=1 never show the button, so they never reach any of these paths. The camera permission flow and the upload results keep their current ordering and behaviour, because the new branches only match codes 80 and 81.

Some cases should be pinned down by tests. With the permission already granted, or below API level M, a tap loads javascript:saveH5ToImg() at once and shows no dialog. Without the permission, a tap requests it with code 80, and a simulated grant for code 80 then loads saveH5ToImg exactly once. A denial while the rationale flag is true shows the toast and opens no dialog. A denial with the rationale flag false shows the dialog, and its positive button starts the details settings intent with code 81. An onActivityResult with 81 calls saveH5ToImg if the permission is now held, and shows the toast if not. In neither case does it invoke a pending upload callback. An empty grantResults for code 80 does nothing, and a result for code 100 still rebuilds the picker or delivers null as before.

@@ -11,7 +11,9 @@
 package com.nn.nnvideo.ui.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -88,10 +92,15 @@
     private boolean isHaveClose;
     private boolean ifNeedRefresh;
     /**
-     * Request code for the download permission; onRequestPermissionsResult only reacts to code
-     * 100, so the download click does not resume on its own after a grant here.
+     * Request code for the download permission; a grant reported to onRequestPermissionsResult
+     * under this code resumes the download that asked for it.
      */
     private static int REQ_WRITE_EXTERNAL_STORAGE = 80;
+    /**
+     * Request code for the app's system settings page, opened after the download permission has
+     * been denied for good; coming back with the permission granted resumes the download.
+     */
+    private static final int REQ_APP_SETTINGS = 81;
     private static final int SDK_PAY_FLAG = 10010;
     private int backTarget;
     private MyJSInterface myJSInterface;
@@ -161,15 +170,7 @@
                     lang_tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View p0) {
-                            // On API level M and above without write permission, it requests the
-                            // permission with code 80 and stops; otherwise it calls the page's
-                            // saveH5ToImg function.
-                            boolean hasPermission = (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,getPackageName())==PackageManager.PERMISSION_GRANTED);
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!hasPermission)){
-                                ActivityCompat.requestPermissions(PrivacyWebViewActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PrivacyWebViewActivity.REQ_WRITE_EXTERNAL_STORAGE);
-                                return;
-                            }
-                            wv_content.loadUrl("javascript:saveH5ToImg()");
+                            saveH5Image();
                         }
                     });
                 }
@@ -403,7 +404,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the upload request codes 1 and 2 are handled here.
+        // Coming back from the settings page: that screen reports no useful result code, so the
+        // permission itself is checked again.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (hasWritePermission()) {
+                saveH5Image();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Apart from that, only the upload request codes 1 and 2 are handled here.
         if (requestCode != 1 && requestCode != 2) {
             return;
         }
@@ -420,6 +431,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_WRITE_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted, so nothing is resumed or
+            // reported.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveH5Image();
+            } else {
+                onWritePermissionDenied();
+            }
+            return;
+        }
         if (requestCode != 100) {
             return;
         }
@@ -448,6 +472,46 @@
         }
     }
 
+    /**
+     * Calls the page's saveH5ToImg function once saving is allowed. On API level M and above
+     * without write permission it requests the permission with REQ_WRITE_EXTERNAL_STORAGE
+     * instead, and onRequestPermissionsResult comes back here after a grant.
+     */
+    private void saveH5Image() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!hasWritePermission())){
+            ActivityCompat.requestPermissions(PrivacyWebViewActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PrivacyWebViewActivity.REQ_WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        wv_content.loadUrl("javascript:saveH5ToImg()");
+    }
+
+    private boolean hasWritePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,getPackageName())==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a refused download permission. While the system may still ask again only a short
+     * notice is shown; once it no longer will, a dialog offers the app's settings page.
+     */
+    private void onWritePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
